BantangProcessLifecycleOwner only counts activities correctly when init runs before the first activity exists. If an activity is already up at that point, its later pause, stop and destroy are still subtracted from counters it never raised. The process lifecycle can then miss ON_RESUME, or report ON_STOP and ON_DESTROY while another activity is on screen, which misleads foreground checks and clipboard handling. Activities that were up before init should be accounted for properly, and must never disturb the count of others. Applications that call init early must see exactly the events they see today.

The adapter that attach registers turns each create, start, resume, pause, stop and destroy callback straight into a counter call: onActivityCreated calls activityCreate, onActivityStopped calls activityStopped, and so on. None of these calls says which activity it is about. The arithmetic therefore relies on every downward callback having had its upward partner earlier. This is true for an activity whose whole life happens after attach, and false for one that was already created, started or resumed when attach ran.

Take activity A, resumed before init, which then opens activity B and finishes. A's pause arrives first and takes mResumedCounter from 0 to -1. B is then created and started, so mCreateCounter and mStartedCounter both become 1, and ON_START fires on the step from 0 to 1. When B resumes, mResumedCounter only returns to 0, so B is not recognised as the first resumed activity and ON_RESUME is not sent.

The sequence then gets worse. A's stop takes mStartedCounter from 1 to 0, which is the value that means nothing is started, so ON_STOP probably goes out while B is in front of the user. A's destroy takes mCreateCounter from 1 to 0, and the file's header says that the destruction of the last activity posts a runnable. The process is thus reported as destroyed although B is alive and visible.

This matters outside the class. The crash handler records is_foreground by asking whether the current state is at least STARTED, and both AppForegroundManager and the clipboard code observe this lifecycle. A wrong count would make a crash in B look like a background crash. Whether the app really calls init late on some path still has to be checked, but init accepts any moment and gives no hint that the result depends on it.

The cause is that the counters have no memory of who contributed to them. The simplest repair would be to clamp each counter at zero. That handles A's pause, because mResumedCounter would stay at 0 and B's resume would make it 1. It does not handle A's stop, which arrives when mStartedCounter is already 1 because of B. Clamping would still let A remove B's contribution, so the information has to be kept per activity.

I therefore keep a map from each activity to the state it has reached, using Lifecycle.State, which the file already works with through Lifecycle. Its order of CREATED, STARTED and RESUMED is exactly the order of the counters. The map is a WeakHashMap, because the class already holds its current activity weakly and a tracker should not be the thing that keeps an activity in memory. An entry is also removed explicitly when the destroy callback arrives.

I considered replacing the integers with sizes computed from the map. I prefer to leave the counters and the counting methods alone, for two reasons. Those methods are public, so other code may rely on them. Besides, a map with weak keys can shrink whenever the garbage collector runs, and a lifecycle event should not depend on that. The map only decides whether a counting method is called, and the counters keep deciding when an event is sent.

Two private functions sit between the adapter and the counters. The upward one compares the remembered state with the target and calls the counting method for each step in between, in the order create, start, resume. The downward one does the reverse, in the order pause, stop, destroy. For an activity seen from the beginning, every callback covers one step, so the same counting methods run in the same order as now and the early init case keeps its events.

An upward callback from an unknown activity is easy to interpret. If A was created before attach and its start is the first callback to arrive, A must also exist, so it is counted as created and then as started. Today mCreateCounter stays at 0 in that case, and A's later destroy makes it -1, so the check for the last activity misses. With the steps filled in, the counter goes to 1 and returns to 0, and ON_DESTROY is sent as it is for any other last activity.

A downward callback from an unknown activity needs a decision. When A's pause arrives first, I could count A as started, since it may still be visible for a moment. That would send ON_START just as the user is leaving, probably followed at once by ON_STOP, and observers would see a foreground visit that never began. I count A as created only. This is certainly true, and activityCreate raises its counter without announcing a start. If the first callback is the destroy, there is nothing left to count and it is ignored.

With these rules the example comes out right. A's pause records A as CREATED and makes mCreateCounter 1, while mResumedCounter stays at 0. B's creation makes mCreateCounter 2, its start makes mStartedCounter 1, and its resume makes mResumedCounter 1, so both ON_START and ON_RESUME are sent. A's stop finds A already at CREATED and changes nothing. A's destroy brings mCreateCounter back to 1, which still stands for B.

One limit remains. Between attach and the first callback of an activity that is already up, the owner has no way to know that the activity exists, so the process state stays where attach left it. An activity that is paused but still visible is likewise not counted as started until it starts or resumes again. I accept this, because the adapter only receives callbacks, and guessing a foreground state would be worse than catching up at the next start or resume.

The new state is written to the map before any counting method runs. Those methods can dispatch events to observers synchronously, and an observer may well do something that leads to another callback for the same activity. With the state stored first, such a nested call compares against the new value and does not count the same step twice. For the same reason, a repeated callback for a state already reached has no effect. The calls to onActivitySync keep their place before the counting, so activityReference is updated at the same moment as today.

The comments on the counters have to follow, since mStartedCounter no longer covers an activity first met through its pause. A test should call init, deliver the pause of an activity the owner has never seen, bring a second activity up to resumed, then stop and destroy the first, and assert that the state is RESUMED throughout, also after the main looper has run. A second test should begin with a bare start and check that the final destroy leads to ON_DESTROY. A third should replay a complete ordinary sequence and pin the exact order of events. Because the owner is one shared instance, each test must destroy the activities it brings up.

@@ -1,8 +1,11 @@
 /*
  * Turns the activity callbacks of one Application into a single process-wide Lifecycle and keeps a
- * weak reference to the latest active activity. attach registers an adapter that updates the
- * created, started and resumed counters. The first activity to start or resume sends ON_START or
- * ON_RESUME. When the last activity pauses or is destroyed, a runnable is posted through the
+ * weak reference to the latest active activity. attach registers an adapter that remembers the
+ * state of each activity and updates the created, started and resumed counters only for the steps
+ * that activity really takes. An activity that was up before attach ran joins the counters at the
+ * first callback it delivers, and takes off only what it has added itself. The first activity to
+ * start or resume sends ON_START or ON_RESUME.
+ * When the last activity pauses or is destroyed, a runnable is posted through the
  * handler so that a quick successor can cancel it. init must run before any counter method, since
  * those methods dereference mHandler.
  */
@@ -16,15 +19,25 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class BantangProcessLifecycleOwner private constructor() : LifecycleOwner {
 
     /**
      * Counts activities between onStart and onStop; ON_START fires only on the step from 0 to 1.
+     * An activity that was started before attach is left out until it starts or resumes again.
      */
     private var mStartedCounter = 0
     private var mResumedCounter = 0
     private var mHandler: Handler? = null
+
+    /**
+     * The state up to which each live activity has been counted. An activity without an entry has
+     * not added anything to the counters yet. The keys are weak, so that an activity can still be
+     * garbage collected if its destroy callback never arrives.
+     */
+    private val mActivityStates = WeakHashMap<Activity, Lifecycle.State>()
+
     /**
      * Both flags start true so that the first resume and the first start each emit their event.
      */
@@ -72,6 +85,10 @@
         }
     }
 
+    /**
+     * Counts activities that exist. An activity created before attach is added when its first
+     * callback other than destroy arrives.
+     */
     private var mCreateCounter = 0
 
     fun activityCreate() {
@@ -159,29 +176,29 @@
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 onActivitySync(activity)
-                activityCreate()
+                moveActivityUp(activity, Lifecycle.State.CREATED)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 onActivitySync(activity)
-                activityResumed()
+                moveActivityUp(activity, Lifecycle.State.RESUMED)
             }
 
             override fun onActivityStarted(activity: Activity) {
                 onActivitySync(activity)
-                activityStarted()
+                moveActivityUp(activity, Lifecycle.State.STARTED)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                activityPaused()
+                moveActivityDown(activity, Lifecycle.State.STARTED)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                activityStopped()
+                moveActivityDown(activity, Lifecycle.State.CREATED)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                activityDestory()
+                moveActivityDown(activity, Lifecycle.State.DESTROYED)
 
                 // Clears the slot only if it still holds this activity, so destroying a background
                 // activity leaves the current one in place.
@@ -192,6 +209,70 @@
         })
     }
 
+    /**
+     * Raises an activity to the target state and counts every step on the way. An activity without
+     * an entry counts from the beginning, so one that was created before attach is also counted as
+     * created when its start or resume arrives.
+     */
+    private fun moveActivityUp(activity: Activity, target: Lifecycle.State) {
+        val current = mActivityStates[activity] ?: Lifecycle.State.INITIALIZED
+        if (current.isAtLeast(target)) {
+            return
+        }
+        // Stored before counting, because the counting methods dispatch events to observers
+        mActivityStates[activity] = target
+        if (isStepBetween(Lifecycle.State.CREATED, current, target)) {
+            activityCreate()
+        }
+        if (isStepBetween(Lifecycle.State.STARTED, current, target)) {
+            activityStarted()
+        }
+        if (isStepBetween(Lifecycle.State.RESUMED, current, target)) {
+            activityResumed()
+        }
+    }
+
+    /**
+     * Lowers an activity to the target state and takes back every step it has been counted for.
+     */
+    private fun moveActivityDown(activity: Activity, target: Lifecycle.State) {
+        val current = mActivityStates[activity]
+        if (current == null) {
+            // Up since before attach and already on its way out: only its existence is counted, so
+            // no ON_START is sent for it. A destroyed activity is not counted at all.
+            if (target.isAtLeast(Lifecycle.State.CREATED)) {
+                moveActivityUp(activity, Lifecycle.State.CREATED)
+            }
+            return
+        }
+        if (target.isAtLeast(current)) {
+            return
+        }
+        if (target == Lifecycle.State.DESTROYED) {
+            mActivityStates.remove(activity)
+        } else {
+            mActivityStates[activity] = target
+        }
+        if (isStepBetween(Lifecycle.State.RESUMED, target, current)) {
+            activityPaused()
+        }
+        if (isStepBetween(Lifecycle.State.STARTED, target, current)) {
+            activityStopped()
+        }
+        if (isStepBetween(Lifecycle.State.CREATED, target, current)) {
+            activityDestory()
+        }
+    }
+
+    // True if a move between lower and upper, in either direction, passes the given step
+    private fun isStepBetween(
+        step: Lifecycle.State,
+        lower: Lifecycle.State,
+        upper: Lifecycle.State
+    ): Boolean {
+        return !lower.isAtLeast(step) && upper.isAtLeast(step)
+    }
+
     // Keeps a weak reference to the current activity, replacing the previous one
     private fun onActivitySync(activity: Activity) {
         if (activityReference?.get() == activity) {
